The dark and light Material colour schemes follow our palette only for the basic slots. The container colours for primary, secondary, tertiary and error, the tertiary pair itself, the inverse colours, the layered surface containers and the softer outline all fall back to Material's stock violet baseline. Tonal buttons, snackbars, dialogs, menus, cards and dividers can therefore look foreign beside the rest of the app. Those slots should take palette colours in both modes, with the same mapping in each and readable content on every container. Slots already mapped must keep their present colours.

Each scheme hands a short list of palette colours to a Material builder: the primary and secondary pairs, background, surface, the surface variant, outline and the error pair. Both `darkColorScheme` and `lightColorScheme` have many more parameters, and any I leave out takes a default. For most of them that default is a fixed colour from Material's baseline theme, which is violet or tinted towards it. So the schemes compile and look complete while much of what Material components draw does not come from `DarkColors` or `LightColors` at all.

The gap matters because the missing slots are heavily used. A tonal button and a selected navigation item sit on `secondaryContainer`, dividers use `outlineVariant`, snackbars use the inverse trio, and in recent Material 3 releases dialogs, menus, sheets and cards use the surface container family. The palette is neutral in its intent, since even `error` is set to `text` instead of a separate hue, so a violet tint arriving from the defaults is plainly at odds with it.

Take a tonal button in dark mode. Today `secondaryContainer` is not passed, so its fill is the baseline dark violet and its label the matching baseline tint. With the new mapping the fill is `DarkColors.surfaceAlt` and the label `DarkColors.text`. A divider in light mode goes the same way: at present it takes the baseline `outlineVariant`, and afterwards it takes `LightColors.border`, the same colour `outline` already has.

For the accent containers I use `surfaceAlt` with `text` on top. The alternative is to reuse the inverted pair for `primaryContainer`, but `primary` already holds that pair, and a container is meant to be the quieter form of the accent. Tertiary has no counterpart in the palette, so it mirrors secondary: `textSecondary` with `bg` on it. That adds no third accent, in keeping with the way error is treated.

The inverse slots fit the palette's inverted pair directly. `inverseSurface` becomes `invertedBg` and `inverseOnSurface` becomes `invertedText`. `inversePrimary` colours the action on a snackbar, so it has to read against `inverseSurface`; I give it `invertedText` too. The price is that the action and the message share one colour, but the palette roles in use here offer nothing else that is certain to be legible on `invertedBg`.

The surface containers need more care, because there are more levels than palette colours. I put the lowest at `bg`, the three middle levels at `surface` and the highest at `surfaceAlt`. Keeping the high level at `surface` is deliberate: dialogs sit there, and a tonal button or filled text field inside one is painted `surfaceAlt`, so it would vanish if the dialog had that colour as well. A tonal button inside a filled card still meets its own colour, since filled cards use the highest level; I accept that. `surfaceDim` and `surfaceBright` take the two ends, `bg` and `surfaceAlt`.

Some slots I leave alone on purpose. `surfaceTint` defaults to whatever `primary` is, so it already follows `invertedBg`, and `scrim` defaults to black, which suits both modes. The newest releases also have fixed accent roles, but naming them would tie the theme to those releases for colours that standard components hardly use. The surface container parameters themselves need Material 3 1.2 or later, and the project's version still has to be checked against that.

I considered one shared function that builds either scheme from a palette, which would stop the two lists drifting apart. The builders differ in their defaults, though, and the slots left out would then need a decision about which builder to call. Writing the same slots out in both lists keeps the existing form, and the two can be compared side by side. The comment above `DarkScheme` should also explain the container choices, since the dialog case is not obvious from the names alone.

The existing arguments keep their values, so filled buttons, backgrounds and error text look as they do now; only components reading the newly mapped slots change. A test should compose content under the theme in each mode, read the Material colour scheme and compare the container, tertiary, inverse, surface container and `outlineVariant` slots with the palette roles. It should also pin that `surfaceContainerHigh` differs from `secondaryContainer`, provided the palette's `surface` and `surfaceAlt` differ, which is probably the case in both.

@@ -23,21 +23,47 @@
 /**
  * Primary takes the inverted pair, so filled Material buttons look inverted. Error reuses text on
  * bg, so errors show in the palette's text colour, not a separate hue.
+ *
+ * Slots left out here fall back to Material's violet baseline, so the container, tertiary and
+ * inverse slots are mapped too. Accent containers are surfaceAlt with text on top, and tertiary
+ * mirrors secondary. surfaceContainerHigh stays at surface, so that tonal buttons and filled
+ * fields, which are surfaceAlt, remain visible inside dialogs.
  */
 private val DarkScheme = darkColorScheme(
     primary = DarkColors.invertedBg,
     onPrimary = DarkColors.invertedText,
+    primaryContainer = DarkColors.surfaceAlt,
+    onPrimaryContainer = DarkColors.text,
+    inversePrimary = DarkColors.invertedText,
     secondary = DarkColors.textSecondary,
     onSecondary = DarkColors.bg,
+    secondaryContainer = DarkColors.surfaceAlt,
+    onSecondaryContainer = DarkColors.text,
+    tertiary = DarkColors.textSecondary,
+    onTertiary = DarkColors.bg,
+    tertiaryContainer = DarkColors.surfaceAlt,
+    onTertiaryContainer = DarkColors.text,
     background = DarkColors.bg,
     onBackground = DarkColors.text,
     surface = DarkColors.surface,
     onSurface = DarkColors.text,
     surfaceVariant = DarkColors.surfaceAlt,
     onSurfaceVariant = DarkColors.textSecondary,
+    surfaceDim = DarkColors.bg,
+    surfaceBright = DarkColors.surfaceAlt,
+    surfaceContainerLowest = DarkColors.bg,
+    surfaceContainerLow = DarkColors.surface,
+    surfaceContainer = DarkColors.surface,
+    surfaceContainerHigh = DarkColors.surface,
+    surfaceContainerHighest = DarkColors.surfaceAlt,
+    inverseSurface = DarkColors.invertedBg,
+    inverseOnSurface = DarkColors.invertedText,
     outline = DarkColors.border,
+    outlineVariant = DarkColors.border,
     error = DarkColors.text,
     onError = DarkColors.bg,
+    errorContainer = DarkColors.surfaceAlt,
+    onErrorContainer = DarkColors.text,
 )
 
 /**
@@ -46,17 +72,38 @@
 private val LightScheme = lightColorScheme(
     primary = LightColors.invertedBg,
     onPrimary = LightColors.invertedText,
+    primaryContainer = LightColors.surfaceAlt,
+    onPrimaryContainer = LightColors.text,
+    inversePrimary = LightColors.invertedText,
     secondary = LightColors.textSecondary,
     onSecondary = LightColors.bg,
+    secondaryContainer = LightColors.surfaceAlt,
+    onSecondaryContainer = LightColors.text,
+    tertiary = LightColors.textSecondary,
+    onTertiary = LightColors.bg,
+    tertiaryContainer = LightColors.surfaceAlt,
+    onTertiaryContainer = LightColors.text,
     background = LightColors.bg,
     onBackground = LightColors.text,
     surface = LightColors.surface,
     onSurface = LightColors.text,
     surfaceVariant = LightColors.surfaceAlt,
     onSurfaceVariant = LightColors.textSecondary,
+    surfaceDim = LightColors.bg,
+    surfaceBright = LightColors.surfaceAlt,
+    surfaceContainerLowest = LightColors.bg,
+    surfaceContainerLow = LightColors.surface,
+    surfaceContainer = LightColors.surface,
+    surfaceContainerHigh = LightColors.surface,
+    surfaceContainerHighest = LightColors.surfaceAlt,
+    inverseSurface = LightColors.invertedBg,
+    inverseOnSurface = LightColors.invertedText,
     outline = LightColors.border,
+    outlineVariant = LightColors.border,
     error = LightColors.text,
     onError = LightColors.bg,
+    errorContainer = LightColors.surfaceAlt,
+    onErrorContainer = LightColors.text,
 )
 
 /** 应用主题；按 [dark] 选择深浅色板并提供给子内容。 */
